The password request sent on event 370 is only half wired up. It sends whatever `phoneID` currently holds, but that field is only filled once a login request has actually gone out. After the no-network retry dialog, for example, it is still blank, so the request goes to the server with no account in it. The server's reply is parsed and then thrown away, so the user never learns what happened.

The password request should use the same account the login would use, and should refuse to send when there is none. The server's reply text should be shown to the user.

When I trace the password path, event 370 builds a request with `Request.requestRegister`, adds `phoneID` as a string, tags it with `REQUEST_ID_GET_PSW` and starts the transfer. The field `phoneID` starts as an empty string and is only assigned inside `reqLogin`. There it takes `Sys.phoneID`, or the stored `sys_key_phone_num` preference when the in-memory value is empty or "0". `reqLogin` itself only runs when `signIn` finds the network up. So if the user reaches event 370 while the retry dialog is the only thing that has happened, the request carries an empty account.

The reply side has the same gap. In `onHandleData` the branch for `REQUEST_ID_GET_PSW` wraps `info.revData` in a `Response` and calls `getUnicodeString()`, but ignores the result. Nothing in this branch shows the outcome. From the user's side the request looks like it vanished, whether the server sent the password, rejected the number or said anything else.

For the account I want a single rule shared by login and the password request. Today the rule lives inline in `reqLogin`: empty or "0" in `Sys.phoneID` falls back to the stored preference. I move that rule into a small private method that returns the account. `reqLogin` assigns its result to `phoneID` exactly as before, and event 370 calls it when `phoneID` is still empty. I considered having event 370 read `Sys.phoneID` directly. That would skip the "0" convention that event 31 relies on when it clears credentials, and a literal "0" would go out as a phone number. Sharing the method keeps both paths agreeing. The password field stays inline, since nothing else needs it.

If the account is still empty after that, because nothing is stored either, sending is pointless. Event 370 then shows a short dialog asking the user to set the login account first, using `mm.showDialog` with a string. Event 11 already uses that call for its error message. The text is written as unicode escapes, like the other Chinese strings in this class. No request is started in that case.

On the reply, I keep the result of `getUnicodeString()`. It is probably a `String`, given the name and how the other reply texts in this code are handled. When it is non-empty, I show it with `mm.showDialog`. When it is empty, nothing is shown, which matches how event 11 treats an empty `msg`. Other gates stay as they are. The reply is still only parsed when `isToParseResponse` is true. `isToSendRequest` is still re-armed before the check. The login branch with its `mInfo.state` switch does not change.

Two examples. First, a cold start with no network where the user dismisses the retry dialog and then triggers 370, with a stored number 13800000000. Today `phoneID` is "" and an empty account is sent. Afterwards `phoneID` resolves to 13800000000 and that is sent. Second, after event 31 has set `Sys.phoneID` to "0" and cleared the stored number. Today 370 would send "" if no login ran, or the previously resolved value if one did. Afterwards the method returns the empty preference, the dialog asks for the account, and no request leaves.

Once a login has run, `phoneID` is already set, so 370 keeps sending that value unchanged. I only resolve when the field is empty, so a value `reqLogin` already chose is never overridden. One remaining case is a null from `getPreference`. I rely on `StringUtils.isEmpty` treating null as empty. That is probably so, since `reqLogin` already passes `Sys.phoneID` through it unguarded, but it still has to be checked.

A test should pin down three things. First, event 370 with an empty `phoneID` and a stored number sends that number. Second, with nothing stored, it shows the dialog and starts no request. Third, a `REQUEST_ID_GET_PSW` reply with text, received while parsing is enabled, produces a dialog with exactly that text. It should also check that login still sends the stored number when `Sys.phoneID` is "0". The existing test only checks the class name of the handler and is unaffected.

@@ -204,11 +204,7 @@
 		stopThread();
 		// An empty or "0" value means no credentials in memory (event 31 resets them to "0"), so
 		// the stored preference is used instead.
-		if (StringUtils.isEmpty(Sys.phoneID) || Sys.phoneID.equals("0")) {
-			phoneID = (String) mm.getPreference("mf_system_data", "sys_key_phone_num", 2);
-		} else {
-			phoneID = Sys.phoneID;
-		}
+		phoneID = resolvePhoneID();
 
 		if (StringUtils.isEmpty(Sys.phonePSW) || Sys.phonePSW.equals("0")) {
 			phonePSW = (String) mm.getPreference("mf_system_data", "sys_key_phone_password", 2);
@@ -217,6 +213,18 @@
 		}
 		isNetworkConnectStatus = true;
 		Req.signIn(mm, 1, phoneID, phonePSW);
+	}
+
+	/***
+	 * 取得登录帐号
+	 */
+	private String resolvePhoneID() {
+		// Shared by login and the password request: an empty or "0" in-memory account falls back
+		// to the stored preference.
+		if (StringUtils.isEmpty(Sys.phoneID) || Sys.phoneID.equals("0")) {
+			return (String) mm.getPreference("mf_system_data", "sys_key_phone_num", 2);
+		}
+		return Sys.phoneID;
 	}
 
 	/***
@@ -332,7 +340,16 @@
 			isToParseResponse = false;
 			break;
 		case 370:
-			// Sends the password request carrying the current phoneID under REQUEST_ID_GET_PSW.
+			// Sends the password request under REQUEST_ID_GET_PSW. phoneID is still blank when no
+			// login has been sent yet, so the account is resolved the same way login does it.
+			if (StringUtils.isEmpty(phoneID)) {
+				phoneID = resolvePhoneID();
+			}
+			// Without any account there is nothing to ask the server for.
+			if (StringUtils.isEmpty(phoneID)) {
+				mm.showDialog("\u8bf7\u5148\u8bbe\u7f6e\u767b\u5f55\u5e10\u53f7");
+				break;
+			}
 			Request.requestRegister(mm, 1);
 			Request.addString(phoneID, false);
 			Request.setRequestID(REQUEST_ID_GET_PSW);
@@ -354,7 +371,11 @@
 			if (info.requestID == REQUEST_ID_GET_PSW) {
 				// 解析数据
 				Response response = new Response(info.revData);
-				response.getUnicodeString();
+				String pswMsg = response.getUnicodeString();
+				// The server's text is shown as it is, so the user learns the outcome.
+				if (!StringUtils.isEmpty(pswMsg)) {
+					mm.showDialog(pswMsg);
+				}
 			}else{
 				mInfo = Req.handleLogin(info, mm);
 				// state 0 means logged in, 1 an optional upgrade, 2 a forced upgrade; other values
